The stage-history list loses its place while paging. Loading more after a search brings in unfiltered rows, and refreshing drops the search although its text stays in the box. A page that fails to arrive is skipped, or the screen claims there is no more data. A refresh or search discards loaded rows before any answer comes, and one with no matches never shows an empty list. Paging should follow the search in effect, retry failed pages, keep rows until new ones arrive, stop at the total the server reports or when a further page is empty, and never leave the progress dialog open when no request is sent.

The root of the trouble is that paging state describes what has been asked for, while the rest of the screen treats it as what has been received. onLoadMore raises loadMoreCount and allCurrentPage before the request leaves, and a reset request empties stageHistoryItemList before anything has come back. Whenever a reply is empty, malformed or refused, those values no longer match the rows.

The search text has a simpler problem: nobody remembers it. The search key passes the content of et_public_pool_search to the request, but onLoadMore and onRefresh both pass an empty string. The box still shows the typed text, so the user has every reason to think the list is filtered when it is not.

Take a search for "A" with 120 matches. Page 1 brings 50 rows and allLimit becomes 50. On load-more the present check is 50 < 1 * 50, which is false, so it goes on and sends page 2 with an empty searchVallist. The list then holds 50 matching rows followed by 50 rows from the unfiltered second page. With the search kept beside the rows, the same gesture sends page 2 with "A", and page 3 after that brings the last 20.

Now take a load-more that fails with the same 50 rows loaded. Both counters have already moved to 2 while allLimit stays at 50. The next attempt compares 50 < 2 * 50, which is true, so the user is told there is no more data although 70 rows remain. If allCurrentPage moves only when a page has been put in the list, the second attempt asks for page 2 again, which is what the user expects.

The end-of-list rule is also a guess. With exactly 50 records, 50 < 50 is false and a pointless page 2 is requested. The reply already carries total, and the field is documented as the overall number of records, so comparing the number of rows with total answers the question directly: 50 >= 50 means stop at once. It also gives the right answer if the server ever returns fewer than 50 rows for a page that is not the last.

I rely on total being the count for the current search rather than for one page. That is what its comment says, and it probably holds, but it is worth checking against a real filtered reply. In the other direction, if total promises more and a further page comes back empty, I take the current row count as the total and show the existing no-more-data message, so the screen does not keep asking for a page that has nothing in it.

Clearing early has a second cost. The list being cleared is the same object that was handed to StageHistoryAdapter, and nothing tells the list view that it shrank. Android list views can throw when the row count changes without notice. Then, if the reply has an empty list array, the whole display block is skipped, so a search without matches never gets an adapter that reflects zero rows. Replacing the rows when page 1 arrives, and setting a new adapter even for zero rows, covers both.

So the state I want is small. allCurrentPage and a loaded search text describe the rows on screen; a requested page and requested search text describe the question in flight. The request method only records the latter pair, and the reply copies it over the former once the rows are ready. loadMoreCount and allLimit then have nothing left to say, because the list's own size is the number of rows received, and I would rather drop them than keep three numbers in step by hand.

A smaller alternative is to undo the counter increments on every failure path. I do not like it: there are several such paths, including an empty body and a reply with another code, and each would need to remember its own undo. Advancing in the single place where rows are accepted needs no undo at all. Another option is to read the search box on every load-more, but then text typed and not yet submitted would change the filter halfway through a list.

Refresh deserves its own decision. It repeats the search last asked for, not the one last loaded. If a search for "B" fails while the rows of "A" are on screen, pulling to refresh tries "B" again, and after the clear button it tries the unfiltered list. Load-more uses the loaded search instead, since it extends the rows that are there. Refresh keeping the search is a visible change from today, where it always goes back to everything.

Reading the page into a separate list first matters as well. Today rows are added one at a time, and allLimit is raised before the loop, so a bad record halfway leaves a partial page behind. If the whole page is read before the visible list is touched, a JSONException leaves the previous rows, page and search exactly as they were, and the existing error message still appears.

One gap sits in the request method. The progress dialog is created before the branch that sends the request, yet the branch that only shows a toast never closes it, and no reply will come to do so. The exception path closes the dialog but leaves the list's refresh and load-more indicators running. Both need the same ending as a normal reply, so I put stopping the two indicators and closing the dialog in one place that all three paths use.

Since one handler serves all requests, two load-more replies for the same page could append its rows twice. I accept a further page only when it directly follows the loaded one, which drops the duplicate. A first-page reply always replaces everything. Overlapping different searches are not told apart, but the progress dialog probably blocks that, and it is no worse than now. The request itself keeps its keys and its limit of 50, so the server sees the same format, and the two places in the program that open this screen through an intent need nothing new.

A test should drive the handler with made-up replies. After a search for "A" with total 120 and 50 rows, load-more must ask for page 2 with "A"; an error reply followed by load-more must ask for page 2 once more; the following success must leave 100 rows and select position 50, as the present code does. It should also pin that a failed refresh keeps the rows, that a first page with no rows leaves an empty list, that 50 rows with total 50 sends nothing further, and that the path without a request closes the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of stage-history records for the item whose id comes in the
  * "dataId" intent extra. getstageHistoryList posts a JSON request with the stored user id, page
- * number, page size 50 and search text, and stageHistoryListResult parses the reply, appends each
- * record as a map to stageHistoryItemList and sets a new adapter. Refresh, search and the clear
- * button reset paging and empty the list before asking for page 1, while load-more keeps the rows
- * and asks for the next page. The counters allCurrentPage, loadMoreCount and allLimit are shared
- * by the request and reply paths and decide whether more pages remain.
+ * number, page size 50 and search text, and stageHistoryListResult parses the reply and hands its
+ * page to showPage, which puts the records into stageHistoryItemList and sets a new adapter.
+ * Refresh, search and the clear button ask for page 1, whose rows replace the old ones when they
+ * arrive, while load-more asks for the page after the last one loaded, with the same search text.
+ * The requested page and search text are kept apart from the loaded ones, so a request that fails
+ * changes neither the rows nor the paging.
  */
 package com.belneza.common.activity;
 
@@ -62,21 +63,32 @@
 	private TextView stageHistory_title;
 
 	/**
-	 * loadMoreCount and allLimit work together: after n pages of 50 have been requested, another
-	 * page is asked for only when allLimit, the rows received so far, has reached n * 50.
-	 */
-	private int loadMoreCount = 1; // 加载更多次数
-	private int allCurrentPage = 1; // 总页码
-	private int allLimit; // 当前页面中总条数
+	 * Number of rows asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * These three describe the rows in stageHistoryItemList and change only when a page has been
+	 * put there: the last page loaded (0 before the first one), the number of records the server
+	 * reports for the search, and the search text the rows belong to.
+	 */
+	private int allCurrentPage; // 总页码
 	private int total; // 总条数
+	private String loadedSearchText = "";
+
+	/**
+	 * These two describe the latest request, whether or not its reply has arrived.
+	 */
+	private int requestedPage = 1;
+	private String requestedSearchText = "";
 
 	private PopupWindow checkPopupWindow;
 
 	private SharedPreferences mySharedPreferences;
 
 	/**
-	 * Holds the rows of every page loaded so far; each reply appends to it and a reset request
-	 * clears it first.
+	 * Holds the rows of every page loaded so far; a first page replaces them and a further page is
+	 * appended.
 	 */
 	private ArrayList<HashMap<String, Object>> stageHistoryItemList;
 	protected ArrayList<HashMap<String, String>> tableInfoList;
@@ -92,7 +104,7 @@
 		initView();
 		// intent() and initView() must run first, because this request sends dataId and uses the
 		// preferences and list they set up.
-		getstageHistoryList(1, allCurrentPage, 50, true, "");
+		getstageHistoryList(1, "");
 	}
 
 	private void intent() {
@@ -139,7 +151,7 @@
 
 		case R.id.et_public_pool_clear://搜索清除按钮
 			et_public_pool_search.setText("");
-			getstageHistoryList(1, allCurrentPage, 50, true, "");
+			getstageHistoryList(1, "");
 			break;
 
 		default:
@@ -150,19 +162,13 @@
 	/**
 	 * 获取阶段历史的数据
 	 */
-	private void getstageHistoryList(int state, int allCurrentPage, int lim, boolean isClean, String inputString) {
-
-		// Both the field and the parameter allCurrentPage are set to 1, so a reset request asks
-		// for page 1 whatever page was passed in.
-		if (isClean) {
-			// 初始化数据
-			allLimit = 0;
-			this.allCurrentPage = 1;
-			// 重新从第一页请求
-			allCurrentPage = 1;
-			loadMoreCount = 1;
-			stageHistoryItemList.clear();
-		}
+	private void getstageHistoryList(int page, String searchText) {
+
+		// Only the question is noted here. The rows, and the page and search text they belong to,
+		// change when the reply arrives.
+		requestedPage = page;
+		requestedSearchText = searchText;
+
 		// 联网获取数据并显示提示框
 		MyProgressDialog.getInstance().creatDialog(mContext, "\u6b63\u5728\u67e5\u8be2,\u8bf7\u7a0d\u540e..", false, false);
 
@@ -185,27 +191,89 @@
 				// 请求时间
 				jsonobject.put("requesttime", new BaihuiTimeChange().GetTimeBySP(mContext));
 				jsonobject.put("userId", userId);
-				jsonobject.put("currentPage", allCurrentPage);
-				jsonobject.put("limit", lim);
+				jsonobject.put("currentPage", page);
+				jsonobject.put("limit", PAGE_SIZE);
 				jsonobject.put("id", dataId);
-				jsonobject.put("searchVallist", inputString);
+				jsonobject.put("searchVallist", searchText);
 
 				// 联网获取数据
 				new XUtilsPost(getResources().getString(R.string.apiurllink), jsonobject, mContext,
 						stageHistoryListResult, params);
 			} else {
+				// Nothing was sent, so no reply will arrive to close the progress dialog.
+				finishLoading();
 				ToastUtil.showToast(mContext, "\u672a\u80fd\u4e0a\u4f20\u6210\u529f\u4fe1\u606f");
 			}
 
 		} catch (JSONException e) {
 			// If building the JSON fails, no reply will arrive, so the progress dialog is closed
 			// here.
-			MyProgressDialog.getInstance();
-			MyProgressDialog.cancel();
+			finishLoading();
 			e.printStackTrace();
 			ToastUtil.showToast(mContext, "\u9519\u8bef\u4fe1\u606f\uff1a" + e.toString());
 		}
 
+	}
+
+	/**
+	 * Stops the list's indicators and closes the progress dialog, however the request ended.
+	 */
+	private void finishLoading() {
+		stageHistory_xListView.stopLoadMore(); // 停止加载更多
+		stageHistory_xListView.stopRefresh(); // 停止加载刷新
+		MyProgressDialog.cancel();
+	}
+
+	/**
+	 * Puts the page that answers the latest request into the list. A first page replaces all rows,
+	 * even when it is empty; a further page is appended and scrolled to.
+	 */
+	private void showPage(JSONObject listdata) throws JSONException {
+		int newTotal = listdata.getInt("total");
+		JSONArray listArray = listdata.getJSONArray("list");
+
+		// The whole page is read before the list is touched, so a malformed record leaves the
+		// loaded rows and the paging as they were.
+		ArrayList<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < listArray.length(); i++) {
+
+			JSONObject data = listArray.getJSONObject(i);
+
+			pageItems.add(JsonParseUtil.json2Map(data.toString()));
+		}
+
+		// scrollTo is the row count from before a further page, so a load-more jumps to the first
+		// new row: with 50 rows shown and 50 more received, position 50 is selected. A first page
+		// is not scrolled.
+		int scrollTo = 0;
+
+		if (requestedPage == 1) {
+			stageHistoryItemList.clear();
+		} else {
+			// A second reply for a page that is already in the list is dropped.
+			if (requestedPage != allCurrentPage + 1) {
+				return;
+			}
+			// The server has run out of rows before its total was reached, so the rows loaded so
+			// far are all there is.
+			if (pageItems.isEmpty()) {
+				total = stageHistoryItemList.size();
+				ToastUtil.showToast(mContext, "\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+				return;
+			}
+			scrollTo = stageHistoryItemList.size();
+		}
+
+		stageHistoryItemList.addAll(pageItems);
+		allCurrentPage = requestedPage;
+		loadedSearchText = requestedSearchText;
+		total = newTotal;
+
+		StageHistoryAdapter vpa = new StageHistoryAdapter(mContext, stageHistoryItemList);
+		stageHistory_xListView.setAdapter(vpa);
+		if (scrollTo != 0) {
+			stageHistory_xListView.setSelection(scrollTo);
+		}
 	}
 
 	/**
@@ -234,37 +302,8 @@
 
 							JSONObject listdata = dataJson.getJSONObject("listdata");
 
-							total = listdata.getInt("total");
-
-							JSONArray listArray = listdata.getJSONArray("list");
-
-							// An empty page leaves the list and its adapter unchanged.
-							if (listArray.length() != 0) {
-								int scrollTo = 0;
-
-								// scrollTo keeps the row count from before this page, so a
-								// load-more jumps to the first new row: with 50 rows shown and 50
-								// more received, allLimit becomes 100 and position 50 is selected.
-								// On a fresh load allLimit is 0, so no scroll happens.
-								if (allLimit != 0) {
-									scrollTo = allLimit;
-								}
-
-								allLimit = allLimit + listArray.length();
-								// 取得所有的数据放到列表中
-								for (int i = 0; i < listArray.length(); i++) {
-
-									JSONObject data = listArray.getJSONObject(i);
-
-									stageHistoryItemList.add(JsonParseUtil.json2Map(data.toString()));
-								}
-
-								StageHistoryAdapter vpa = new StageHistoryAdapter(mContext, stageHistoryItemList);
-								stageHistory_xListView.setAdapter(vpa);
-								if (scrollTo != 0) {
-									stageHistory_xListView.setSelection(scrollTo);
-								}
-							}
+							// 取得所有的数据放到列表中
+							showPage(listdata);
 						} else {
 							// 提示错误信息并返回登录界面
 							ToastUtil.showToast(mContext, jsonobject.getString("message"));
@@ -282,9 +321,7 @@
 
 				// This runs for every what == 2 reply, including empty bodies and errors, so the
 				// list's indicators and the dialog are always stopped.
-				stageHistory_xListView.stopLoadMore(); // 停止加载更多
-				stageHistory_xListView.stopRefresh(); // 停止加载刷新
-				MyProgressDialog.cancel();
+				finishLoading();
 				break;
 			default:
 				break;
@@ -294,21 +331,21 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always drops the loaded rows and any search text and starts again at page 1.
-		getstageHistoryList(0, allCurrentPage, 50, true, "");
+		// A refresh starts again at page 1 with the search last asked for, so it also repeats a
+		// search that failed.
+		getstageHistoryList(1, requestedSearchText);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// 首先判断所有的页数大于当前的页数
-		if (allLimit < ((loadMoreCount) * 50)) {
+		// 首先判断是否已加载全部数据
+		if (stageHistoryItemList.size() >= total) {
 			stageHistory_xListView.stopLoadMore(); // 停止加载更多
 			ToastUtil.showToast(mContext, "\u6ca1\u6709\u66f4\u591a\u6570\u636e");
 			return;
 		}
-		loadMoreCount++;
-		allCurrentPage++;
-		getstageHistoryList(0, allCurrentPage, 50, false, "");
+		// allCurrentPage moves on only when the page arrives, so a failed page is asked for again.
+		getstageHistoryList(allCurrentPage + 1, loadedSearchText);
 	}
 
 	@Override
@@ -316,7 +353,7 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 			// The search key or Enter restarts at page 1 with the typed text sent as
 			// searchVallist. Returning true consumes the action.
-			getstageHistoryList(0, allCurrentPage, 50, true, et_public_pool_search.getText().toString());
+			getstageHistoryList(1, et_public_pool_search.getText().toString());
 			return true;
 		}
 		return false;
